Saving new wx settings stores them, but the local session and the external runner keep working with the ones they were started with until the module is closed and started again. An operator who changes the check time, switches a channel on or off, or picks another type or path sees no effect. Saved settings should take effect at once on the workers they concern. Saving unchanged settings must not disturb anything running. While the module is paused, session changes should wait until it resumes. Saving before start or after close must still only store the settings.

Today `setConfig` does three things with a non-null config: it raises a check time below 10000 to 10000, it puts the object into `wxSettings`, and it calls `stop`, which its comment describes as the save. The same comment admits that running workers are not restarted. So a save changes what the next start will use and does not itself reach anything already running.

The cause sits in the two start methods. `startWxSession` hands `wxSettings` to `LocalWx.start` once and returns early whenever `wxSession` is already set. `startOtherWx2` checks the enable flag and the two paths once, when it is called. Nothing calls either of them again after a save, and even if something did, the session's early return would keep the old one.

The obvious shortcut is to have `setConfig` call `close` and then `start`. I don't want that. `close` also takes down the shutdown watcher, and `start` has no line that brings it back, while `start` also runs `loadEasyOrderConfig`, which has nothing to do with this save. It would also interrupt everything on every save, even one that changes nothing. I want the session and the runner handled separately, each only when its own settings differ.

To know whether they differ, I need to remember what each worker was started with. Keeping a reference to the old `LocalWxConfig` is not enough: a caller may well take the live object, alter it and pass the same instance back, and then old and new are one object and always look equal. A string taken at start time avoids that, and `toBase64` is already how this class turns the settings into a string.

For the session I compare the whole serialized config, because `LocalWx.start` receives the whole object and I can't tell from here which fields it ignores. The price is that changing only a runner path also restarts the session. I accept that, since the opposite mistake, a setting that silently does nothing, is the very problem I am fixing. When the local session is disabled its key is null, so two disabled configs compare equal whatever else they hold.

For the runner the inputs are known: the enable flag, the txt path, the wx path and the type. Its key joins type and paths with a vertical bar, which cannot occur in a Windows path, and it is null when the runner is disabled or a path is empty. That is exactly the present condition in `startOtherWx2`, so the method can test the key and the rule lives in one place. `WxRunner` may also read other settings through the host; that still has to be checked, and if it does, those belong in the key too.

Take a session started with a check time of 10000. Saving 30000 today stores 30000 and leaves the session as it was. With the new behaviour the serialized config no longer matches the remembered one, so the old session is released, a new one starts with 30000, and the command handler receives the new session's service. Saving 5000 instead is raised to 10000 first, so if nothing else changed the strings match and the session is left alone.

For the runner, suppose it was started with type 6 and the paths `E:\txt` and `E:\wx`. Its key is `6|E:\txt|E:\wx`. Saving type 8 with the same paths gives `8|E:\txt|E:\wx`, so the runner quits and another starts with type 8. Saving with the runner disabled gives null, so it quits and `startOtherWx2` does nothing further. Enabling it later goes from null to a key and starts one without the module being restarted.

A null `wxSession` is ambiguous: it can mean the session is disabled or that the module has been closed. Enabling the session must start it in the first case and must not in the second. I therefore need an explicit flag that `start` raises and `close` lowers. With it, a save before start or after close still just stores the settings.

Pause needs care as well. `pause` shuts the session down but keeps the reference so that `resume` can call `updateConfig` on it. Restarting the session during a pause would bring it back to life behind the host's back. So a save made while paused only records that a different session is due, and `resume` builds it in place of calling `updateConfig`. If a second save during the same pause restores the earlier settings, the record is cleared and `resume` behaves as it does now. The runner isn't touched by `pause`, so its changes apply at once even then.

Releasing has to come before starting, otherwise `startWxSession` would see the old reference and return. The two release steps in `close` are exactly what a restart needs, so I move them into small methods that also forget the remembered key, and let `close` use them. I take the session key after `LocalWx.start` returns: should that call throw, no key is kept and the next save tries again.

Some things remain to be verified outside this class. `quit` on the runner probably only asks it to finish, so the old and new runner could overlap briefly on the same path. If the session writes into its config while running, a later save would look like a change and cause an extra restart, which is harmless but worth knowing. I also assume that settings and lifecycle calls don't run concurrently; the fields have no locking now and I add none.

When the session is switched off, the command handler keeps the service of the released session until another one starts. `close` leaves it in the same state today, as it never touches the handler, so I keep to that and don't introduce a null service that the handler might not expect.

Tests should pin down that saving an equal config leaves the same session and runner in place, including when the same instance is passed back, and that altering that instance first does cause a restart. They should cover switching each channel on and off, a type change replacing the runner, and a save before start or after close starting nothing. For pause, one case should save a change and see the new session only after `resume`, and another should save a change, save the old values again, and see `updateConfig` on the original session.

@@ -4,11 +4,14 @@
  * session, the external runner and the easy-order HTTP worker, and on some platforms a shutdown
  * watcher. State lives in fields shared by all lifecycle calls, so start must run before
  * applyCloudConfig. close releases each worker and nulls its field so a later start can rebuild
- * it. Settings persist as Base64 strings in the settings module's preference stores.
+ * it. setConfig restarts the local session and the external runner when the settings they were
+ * started with have changed. Settings persist as Base64 strings in the settings module's
+ * preference stores.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 public class WxModule implements ChannelModule {
    public ModuleRegistry host = null;
@@ -21,6 +24,15 @@
    public final OperationNameTable localConfigStore = new OperationNameTable(false);
    public final OperationNameTable globalConfigStore = new OperationNameTable(true);
    public ShutdownWatcher wxWorkerHost;
+   // True from start until close. Only in between do saved settings reach the workers.
+   private boolean workersStarted = false;
+   // True from pause until resume, while the session is shut down but still referenced.
+   private boolean sessionPaused = false;
+   // Set when settings saved during a pause call for another session, which resume then builds.
+   private boolean sessionRestartPending = false;
+   // The settings the session and the external runner were started with, null when not started.
+   private String startedSessionKey = null;
+   private String startedOtherWxKey = null;
 
    @Override
    public int getState() {
@@ -32,7 +44,8 @@
    @Override
    public void pause() {
       // pause only shuts the session down and keeps the reference, so resume can still call
-      // updateConfig on it.
+      // updateConfig on it. Session settings saved in the meantime wait for resume as well.
+      this.sessionPaused = true;
       LocalWx ws = this.wxSession;
       if (ws != null) {
          ws.shutdown();
@@ -75,13 +88,18 @@
 
    public final void startWxSession() {
       if (this.wxSettings.isEnableLocalWx()) {
-         // A running session is kept, so repeat calls do nothing until close clears the field.
+         // A running session is kept, so repeat calls do nothing until closeWxSession clears the
+         // field.
          if (this.wxSession != null) {
             return;
          }
 
          this.wxSession = new LocalWx(this.host);
          this.wxSession.start(this.wxSettings);
+         // Remembered only after a successful start, so a failed one is retried on the next save.
+         this.startedSessionKey = this.sessionKey();
+         this.sessionPaused = false;
+         this.sessionRestartPending = false;
          // The handler created in init receives the session's service here, so init must have run
          // first or commandHandler is still null.
          this.commandHandler.setWxService(this.wxSession.getWxService());
@@ -91,17 +109,10 @@
 
    @Override
    public void close() {
-      if (this.wxSession != null) {
-         LocalWx ws = this.wxSession;
-         ws.release();
-         this.wxSession = null;
-      }
-
-      if (this.otherWx != null) {
-         WxRunner runner = this.otherWx;
-         runner.quit();
-         this.otherWx = null;
-      }
+      this.workersStarted = false;
+      this.sessionPaused = false;
+      this.closeWxSession();
+      this.closeOtherWx();
 
       if (this.wxWorkerHost != null) {
          this.wxWorkerHost.close();
@@ -116,9 +127,11 @@
    }
 
    public final void startOtherWx2() {
-      // Runs only when the external runner is enabled and both the txt and wx paths are non-empty.
-      // The type picks which model resource is loaded.
-      if (this.wxSettings.isEnableOtherWx() && TextUtils2.isNotEmpty(this.wxSettings.getTxtPath()) && TextUtils2.isNotEmpty(this.wxSettings.getWxPath())) {
+      // The key is null unless the external runner is enabled and both the txt and wx paths are
+      // non-empty. The type picks which model resource is loaded.
+      String key = this.otherWxKey();
+      if (key != null) {
+         this.startedOtherWxKey = key;
          ModelIndex model;
          switch(this.wxSettings.getType()) {
          case 1:
@@ -160,7 +173,11 @@
 
    @Override
    public void resume() {
-      if (this.wxSession != null) {
+      this.sessionPaused = false;
+      if (this.sessionRestartPending) {
+         // The settings changed during the pause, so the old session is replaced, not woken up.
+         this.restartWxSession();
+      } else if (this.wxSession != null) {
          this.wxSession.updateConfig(this.host);
       }
 
@@ -201,6 +218,7 @@
 
    @Override
    public void start() {
+      this.workersStarted = true;
       this.startWxSession();
       this.startOtherWx2();
       this.loadEasyOrderConfig();
@@ -271,15 +289,81 @@
    public void setConfig(LocalWxConfig set) {
       if (set != null) {
          // Check times below 10000 are raised to 10000, so 5000 becomes 10000. The config is then
-         // saved through stop, but running workers are not restarted.
+         // saved through stop, and workers started with other settings are restarted.
          if (set.getLocalWxCheckTime() < 10000L) {
             set.setLocalWxCheckTime(10000L);
          }
 
          this.wxSettings = set;
          this.stop();
-      }
-
+         this.applySavedSettings();
+      }
+
+   }
+
+   private void applySavedSettings() {
+      // Before start and after close the settings are only stored.
+      if (!this.workersStarted) {
+         return;
+      }
+
+      boolean sessionChanged = !Objects.equals(this.sessionKey(), this.startedSessionKey);
+      if (this.sessionPaused) {
+         // Overwritten by each save, so going back to the old settings cancels the restart.
+         this.sessionRestartPending = sessionChanged;
+      } else if (sessionChanged) {
+         this.restartWxSession();
+      }
+
+      // pause does not touch the external runner, so its changes never wait.
+      if (!Objects.equals(this.otherWxKey(), this.startedOtherWxKey)) {
+         this.closeOtherWx();
+         this.startOtherWx2();
+      }
+
+   }
+
+   private String sessionKey() {
+      // LocalWx gets the whole config, so any changed field counts. The key is a string because
+      // callers may alter the live config object and pass it back.
+      return this.wxSettings.isEnableLocalWx() ? this.wxSettings.toBase64() : null;
+   }
+
+   private String otherWxKey() {
+      String txtPath = this.wxSettings.getTxtPath();
+      String wxPath = this.wxSettings.getWxPath();
+      if (this.wxSettings.isEnableOtherWx() && TextUtils2.isNotEmpty(txtPath) && TextUtils2.isNotEmpty(wxPath)) {
+         return this.wxSettings.getType() + "|" + txtPath + "|" + wxPath;
+      }
+
+      return null;
+   }
+
+   private void restartWxSession() {
+      // The old session goes first, because startWxSession keeps an existing one.
+      this.closeWxSession();
+      this.startWxSession();
+   }
+
+   private void closeWxSession() {
+      if (this.wxSession != null) {
+         LocalWx ws = this.wxSession;
+         ws.release();
+         this.wxSession = null;
+      }
+
+      this.startedSessionKey = null;
+      this.sessionRestartPending = false;
+   }
+
+   private void closeOtherWx() {
+      if (this.otherWx != null) {
+         WxRunner runner = this.otherWx;
+         runner.quit();
+         this.otherWx = null;
+      }
+
+      this.startedOtherWxKey = null;
    }
 
    /**
